The signature capture listener tells the dispatch listener that the operation has completed, and hands over the signature, before the state machine has left the on-demand operation state. A caller that starts its next reader operation from that completion callback can be refused as "transaction in progress". Late or duplicate callbacks also leak through: a failure after the signature produces both a completion and an error, and a stray start after the end leaves the machine stuck. The listener should deliver exactly one outcome, and only after the previous state has been restored, as failures already do.

Today providedSignature does two things under the lock. It sends the PIN_PAD_SIGNATURE_DRAWING_COMPLETED progress event, then immediately calls deviceOperationCompleted on val$dispatcherListener with the signature. The later completed callback only calls transitionToState(currentState). Its comment says so: the signature was already delivered, so only the state is restored. The failure path is ordered the other way. failed first restores currentState and then dispatches deviceOperationError.

That asymmetry is the bug. The monitor on this$0.lock is reentrant, so a dispatch listener that reacts to deviceOperationCompleted by asking the reader for another operation runs on the same thread. It does this while the machine still sits in onDemandOperationInProgressState, where started put it. That new request is likely to be answered with alreadyThere or inProgress, which this code and its sibling listeners turn into ECLTransactionInProgress. On the error path the same follow-up would succeed, because the state is restored before the error goes out. So success, the common case, is the one that misbehaves.

A second weakness follows from splitting the terminal event across two callbacks. Suppose the reader calls providedSignature and then failed. The listener receives deviceOperationCompleted and then deviceOperationError for the same request. It gets two outcomes where it should get one. Likewise, nothing stops progress or providedSignature from arriving after completed or failed has already restored the state, and those would be relayed as if the operation were live. Worse, a started that arrives after a refusal or failure would move the machine back into onDemandOperationInProgressState. Nothing would ever bring it out again.

Take an example: providedSignature(sig), then completed(). Today the listener sees DRAWING_COMPLETED, then deviceOperationCompleted(sig) while the state is onDemandOperationInProgressState, and only then is currentState restored. After the fix it sees DRAWING_COMPLETED when the signature arrives. When completed runs, currentState is restored first and then deviceOperationCompleted(sig) is dispatched. The set of events is the same, but the completion is observed after the restore. For providedSignature(sig) followed by failed(err), today's sequence is DRAWING_COMPLETED, completed(sig), state restore, error(err). Afterwards it is DRAWING_COMPLETED, state restore, error(err), and the captured signature is discarded.

The approach is to keep the signature in the listener until completed runs, and to mark the listener finished once either terminal callback has run. providedSignature still sends the drawing-completed progress immediately. It stores the signature and a flag saying one was provided. completed checks and sets the finished marker, restores currentState, takes and clears the held signature, and dispatches deviceOperationCompleted only if a signature was provided. failed checks and sets the same marker, drops any held signature, then restores the state and dispatches the error as before. started, progress and providedSignature return early once finished is set.

I use a separate boolean for "a signature was provided" rather than testing the held reference for null. Today a null signature passed to providedSignature is still forwarded through deviceOperationCompleted, and I want to keep that. If the reader calls completed without ever calling providedSignature, the listener gets no completion event, which is what happens today. Keeping that case unchanged avoids inventing an error code that this listener has never reported. If providedSignature fires twice before completed, each call still sends the progress event. Only the last signature is delivered, and only once, instead of two completion events.

I considered a different fix: make providedSignature restore the state itself before dispatching. That would put state handling in two callbacks. completed would then restore a second time, and a later failed would also dispatch an error after a completion. Moving the completion into completed keeps one place per terminal outcome and matches the existing shape of failed. The alternative of restoring in both providedSignature and completed, guarded against repeats, reaches the same ordering with more branching.

alreadyThere and inProgress need no changes of their own. They call failed, which now sets finished. The first refusal behaves exactly as before, with a state restore and an ECLTransactionInProgress error. Anything the reader sends afterwards is ignored rather than relayed. Their comment remains accurate. The class header still holds too: the captured signature does arrive through providedSignature, and completion or failure restores the captured state. The comments inside completed and providedSignature do describe the old ordering, so they need rewording to state that the signature is held until the state is back.

All new fields are private and touched only under this$0.lock, because every callback already synchronizes on it. No extra synchronization is needed. The constructor signature, the listener methods and the dispatcher calls keep their names and arguments. The other listener types the program uses elsewhere on CardReaderStateMachine are untouched.

A test should drive the listener with a fake dispatch listener and a state machine that records transitions. It should assert that on providedSignature followed by completed, the transition to currentState happens before deviceOperationCompleted. It should check that providedSignature followed by failed yields one error and no completion. A call to started after failed or alreadyThere must not transition anywhere. A second completed or failed must dispatch nothing. A null signature must still be delivered through deviceOperationCompleted.

@@ -21,6 +21,17 @@
     final CardReaderState currentState;
     final CardReader cardReader;
     final CardReaderStateMachine this$0;
+    /**
+     * Signature handed over by providedSignature, held until completed so that the dispatch
+     * listener only hears about it once the previous state has been restored.
+     */
+    private ECLSignatureData pendingSignature;
+    private boolean signatureProvided;
+    /**
+     * Set once completed or failed has run; later callbacks are ignored so the dispatch listener
+     * sees a single outcome and the restored state is not overwritten.
+     */
+    private boolean finished;
 
     CardReaderStateMachine$13(CardReaderStateMachine this$0, RetrieveSignatureDispatchListener retrieveSignatureDispatchListener, CardReader cardReader, CardReaderState currentState) {
         this.this$0 = this$0;
@@ -32,6 +43,10 @@
     @Override
     public void started() {
         synchronized (this.this$0.lock) {
+            if (this.finished) {
+                // A late start must not pull the machine back into the on-demand state.
+                return;
+            }
             this.val$dispatcherListener.deviceOperationProgress(this.cardReader, ECLTransactionProgress.PIN_PAD_SIGNATURE_DRAWING_STARTED);
             this.this$0.transitionToState(this$0.onDemandOperationInProgressState);
         }
@@ -40,15 +55,34 @@
     @Override
     public void completed() {
         synchronized (this.this$0.lock) {
-            // The signature was already delivered by providedSignature, so only the state is
-            // restored.
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            // The state is restored before the signature is delivered, so the dispatch listener
+            // can start another operation from its completion callback.
             this.this$0.transitionToState(this.currentState);
+            boolean delivered = this.signatureProvided;
+            ECLSignatureData signature = this.pendingSignature;
+            this.signatureProvided = false;
+            this.pendingSignature = null;
+            if (delivered) {
+                this.val$dispatcherListener.deviceOperationCompleted(this.cardReader, signature);
+            }
         }
     }
 
     @Override
     public void failed(ECCError error) {
         synchronized (this.this$0.lock) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            // A signature captured before the failure is discarded so that the listener hears a
+            // single outcome.
+            this.signatureProvided = false;
+            this.pendingSignature = null;
             // Unlike the PIN and card read listeners, failure sends no aborted progress event; it
             // only restores the state and dispatches the error.
             this.this$0.transitionToState(this.currentState);
@@ -59,6 +93,9 @@
     @Override
     public void progress(ECLTransactionProgress transactionProgress) {
         synchronized (this.this$0.lock) {
+            if (this.finished) {
+                return;
+            }
             this.val$dispatcherListener.deviceOperationProgress(this.cardReader, transactionProgress);
         }
     }
@@ -66,10 +103,14 @@
     @Override
     public void providedSignature(ECLSignatureData signature) {
         synchronized (this.this$0.lock) {
-            // The drawing-completed progress event precedes the completed call carrying the
-            // signature data.
+            if (this.finished) {
+                return;
+            }
+            // The drawing-completed progress event is sent now; the signature data itself is held
+            // until completed has restored the previous state.
             this.val$dispatcherListener.deviceOperationProgress(this.cardReader, ECLTransactionProgress.PIN_PAD_SIGNATURE_DRAWING_COMPLETED);
-            this.val$dispatcherListener.deviceOperationCompleted(this.cardReader, signature);
+            this.pendingSignature = signature;
+            this.signatureProvided = true;
         }
     }
 
